When a new Item is submitted with "continue", the form clears at once and the save runs afterwards. If that save fails, only the title comes back. The description, due date and time, priority, reminder, assignees, repeat settings and queued subitems are lost, and pressing submit again silently creates a bare Item. A failed save should bring back everything that was entered, as long as the user has not started on the next Item. If they have, what they entered must stay, with today's title handling and error message unchanged.

In submit, acknowledgeNow is true when thenContinue is set, todoItemId is null and the form has no draft attachments. In that case the state is replaced by cleared(state) before the create request has an answer. The only remaining copy of what the user entered is the local form snapshot, which is passed to createWithSubitems. When createTodoItem fails, the onFailure handler there copies just two things into the state: the title, through it.title.ifBlank { form.title }, and the error message. Everything else in form is dropped, although it is still in hand at that moment.

Take an Item titled "Buy milk", due on 14 March, with two queued subitems. Under the present lines, the failure leaves a form with the title "Buy milk", no due date and no subitems, next to the message produced for "Couldn't save Buy milk". The restored title makes the form look intact, so the obvious next step is to press submit again, and that saves an Item without its date and checklist. With the new handler the same failure gives back the title, the date and both subitems, and a second press sends the Item as it was first meant.

The restore must not overwrite work on the next Item, since clearing early exists precisely so that the user can go on typing. I therefore need to know whether the form has been touched since it was cleared. The cleanest definition is already in the class: a form is untouched when it equals what cleared would produce from it. cleared carries over the members, lists, capability flags and createdCount from its argument, so a member list that arrives in the meantime does not count as user input. The error message is the one field I exclude from the comparison, because an earlier failure can set it without the user doing anything. This relies on TodoItemEditUiState having value equality, which it probably does, since copy is called on it with named properties throughout.

A flag set by every on…Change handler would answer the same question, but each new field would have to remember to set it. Merging field by field, as the title does today, is worse for the rest of the form: it could attach the failed Item's due date to the next Item's title. So the restore is all or nothing, and a touched form keeps exactly the present behaviour, including filling a blank title.

If the user has already typed "Call bank" when "Buy milk" fails, the form still reads "Call bank" and the error names "Buy milk", just as now. The description and date of "Buy milk" are still lost in that case. The same applies if two quick submissions fail one after the other: the first failure refills the form, and the second finds it touched. Keeping a queue of failed forms would solve that, but it needs a way to show them, which goes beyond this fix.

I copy the entered fields from form onto the current state rather than putting the old snapshot back whole. The snapshot may hold an outdated member list, a stale capability flag or a createdCount from before the press, while the current state has the live values. draftAttachments is included for completeness. It is empty for an early acknowledged submission, but QuickCreateSheet calls onReset, and a reset during an ordinary submission could otherwise lose the queued files.

An ordinary failed submission is unaffected. Its form was never cleared, so it differs from a cleared one, and only the error is added before submit sets isSubmitting to false. I also leave createdCount as it is: it counts acknowledged presses, and a screen probably reacts to it changing, so lowering it should be decided separately. The comments in submit need to say that a failure can now refill the form.

Tests should use a repository whose create fails on demand. One should submit a fully filled form with onSubmitAndContinue and check that every entered field returns along with the error. Another should type a new title before the failure arrives and check that nothing from the failed Item leaks in. A third should deliver new members while the create is pending, then check that the restore still happens and that the new members survive it.

@@ -437,6 +437,25 @@
         currentListId = state.currentListId,
     )
 
+    /** Whether [state] is still as [cleared] makes it, apart from an error shown since. */
+    private fun isUntouched(state: TodoItemEditUiState): Boolean =
+        state == cleared(state).copy(errorMessage = state.errorMessage)
+
+    /** Puts what was entered in [failed] back into [state], which keeps its current members, lists and flags. */
+    private fun restored(state: TodoItemEditUiState, failed: TodoItemEditUiState): TodoItemEditUiState = state.copy(
+        title = failed.title,
+        description = failed.description,
+        dueDate = failed.dueDate,
+        dueTime = failed.dueTime,
+        priority = failed.priority,
+        reminderOffset = failed.reminderOffset,
+        assigneeIds = failed.assigneeIds,
+        repeatEnabled = failed.repeatEnabled,
+        repeatSettings = failed.repeatSettings,
+        draftSubitems = failed.draftSubitems,
+        draftAttachments = failed.draftAttachments,
+    )
+
     /**
      * Saves the form; does nothing unless it can be submitted.
      */
@@ -444,7 +463,8 @@
         val form = _uiState.value
         if (!form.canSubmit) return
         // A new Item without files to upload is acknowledged at once: the form is cleared for the
-        // next one while the save runs.
+        // next one while the save runs. If the save fails, the contents come back unless the next
+        // Item has been started.
         val acknowledgeNow = thenContinue && todoItemId == null && form.draftAttachments.isEmpty()
         if (acknowledgeNow) {
             _uiState.update { state -> cleared(state).copy(createdCount = state.createdCount + 1) }
@@ -477,8 +497,9 @@
                         if (!acknowledgeNow) uploadDraftsOf(created, form.draftAttachments, thenContinue)
                     }
                     .onFailure {
-                        // When acknowledged early, isSubmitting was never set and the form already
-                        // belongs to the next Item, so nothing is reset here.
+                        // When acknowledged early, isSubmitting was never set, and
+                        // createWithSubitems has already restored the form or left it to the next
+                        // Item, so nothing is reset here.
                         if (!acknowledgeNow) _uiState.update { it.copy(isSubmitting = false) }
                     }
             } else {
@@ -496,12 +517,15 @@
         // The queued subitems are sent with the create request.
         todoItemRepository.createTodoItem(listId, draft, form.draftSubitems.map { it.title })
             .onFailure { error ->
-                _uiState.update {
-                    it.copy(
+                val message = error.failureMessage("Couldn't save ${form.title.trim()}")
+                _uiState.update { state ->
+                    if (isUntouched(state)) {
+                        // Cleared early and nothing entered since: bring the failed Item back whole.
+                        restored(state, form).copy(errorMessage = message)
+                    } else {
                         // Keep a title typed since the press; otherwise restore the one that failed.
-                        title = it.title.ifBlank { form.title },
-                        errorMessage = error.failureMessage("Couldn't save ${form.title.trim()}"),
-                    )
+                        state.copy(title = state.title.ifBlank { form.title }, errorMessage = message)
+                    }
                 }
             }
     }
